Checking the "other cancer" box only reveals its follow-up questions. The user still has to find and tap the description field, so it is easily left blank. When the user checks that box and no description exists yet, the field should take input focus. Restoring a profile must not move focus.

Every cancer box except the triple-negative one goes through setupItem, whose listener does one thing: it sets subView.visibility from isChecked. For history_other_cancer the sub-view is other_cancer_questions_view, so checking the box shows the questions and leaves focus where it was. That box says least on its own, because it records a cancer without naming it. The name lives in other_cancer_description, so that is where the user should land next.

I want this to stay inside setupItem. A second setOnCheckedChangeListener call on history_other_cancer after setupItem would replace the visibility listener, and I would have to repeat the visibility code there. An optional callback as the last parameter of setupItem, doing nothing by default, leaves the other setupItem calls as they are. It has to run after subView.visibility is set, because a field inside a hidden container cannot take focus.

The delicate part is a repeated restore. Today checkbox.isChecked = initialState runs while the listener from an earlier restore is still attached. That is harmless while the listener only sets visibility, but with the callback in place, a restore that turns the box from false to true would pull focus without any tap. Detaching the listener before assigning isChecked prevents this. Nothing is lost, since setupItem sets subView.visibility from initialState itself before attaching the new listener. The comment above setupItem describes the earlier listener seeing that change, so it has to be corrected too.

Take an empty description and a user who checks the box: now the questions appear and focus does not move, whereas afterwards other_cancer_description receives focus. With "sarcoma" already in the field, unchecking and rechecking the box only hides and shows the questions, both before and after. A description of only spaces counts as missing, because it names nothing. A test should pin down those cases, and also that a second restore with hasHistoryOtherCancer true over an unchecked box shows the questions without requesting focus.

@@ -362,7 +362,13 @@
             requireView().other_cancer_questions_view,
             nullSafeProfile.hasHistoryOtherCancer,
             0
-        )
+        ) {
+            // The box alone does not say which cancer is meant, so the user is taken to the
+            // description. A description that is already filled in does not take the focus.
+            if (requireView().other_cancer_description.text.isNullOrBlank()) {
+                requireView().other_cancer_description.requestFocus()
+            }
+        }
         // setText replaces whatever the field held, including text typed before this restore.
         requireView().other_cancer_description.setText(nullSafeProfile.otherCancerDescription)
         // The same age > 0 rule as the other restores applies, so a stored 0 leaves the age view
@@ -428,14 +434,16 @@
     }
 
     // A CompoundButton holds one change listener, so each call replaces the listener that an
-    // earlier restore set on this box. The box is set before the new listener is attached, so only
-    // the earlier listener, if any, sees this change, and it targets the same subView.
+    // earlier restore set on this box. The earlier listener is detached before the box is set, so
+    // a restore never runs onChecked, which is meant for changes made after the restore.
     private fun setupItem(
         checkbox: MaterialCheckBox,
         subView: View,
         initialState: Boolean,
-        initialAgeOfDiagnosis: Int
+        initialAgeOfDiagnosis: Int,
+        onChecked: () -> Unit = {}
     ) {
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = initialState
         // Forces the box visible, which undoes a hide from an earlier restore whose profile had
         // the other sex. The gender block at the end of initUIFromProfile hides it again when
@@ -451,6 +459,10 @@
         subView.visibility = if(initialState) View.VISIBLE else View.GONE
         checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
             subView.visibility = if(isChecked) View.VISIBLE else View.GONE
+            // Runs after the sub-view is shown, because a hidden view cannot take focus.
+            if (isChecked) {
+                onChecked()
+            }
         }
         // Skips the check animation, so a restored box shows its final state at once.
         checkbox.jumpDrawablesToCurrentState()
